The host can only tap the newest notification. When the game posts several notifications, for example a raid alert and then a chest reminder, there is no way to open the older one, so a script cannot check what the game does when the player taps that one instead. Today "tap 3" quietly ignores the 3 and opens the newest anyway. A tap should be able to name a notification by its id, and fail plainly when no active notification has that id. A script also needs a way to list the notifications still active, with their ids, since each one is printed only once when it appears.

Today the tap case in command looks only at newest. That is the last new notification deliver printed, and the tap replays its content intent into the running activity through controller.newIntent. The args list is never read in that case, so "tap 3" and "tap" do the same thing. That is the gap. Once two notifications are up, the older one cannot be opened at all. Worse, a script that writes "tap 3" gets no error and silently exercises a different notification than it meant to.

There is a second, smaller gap. deliver prints a notification only the first time it sees it, because shown filters repeats. After a few lines of output, a script has nothing it can query to learn which notifications are still active and what their ids are. It would have to scroll back, and the notification may have been cancelled since. Choosing a notification by id only helps if that choice can be grounded in what is active now.

I want tap to take an optional id. A bare tap keeps its current behaviour, newest included, so existing scripts behave exactly as before. With an id, the target comes from the notification manager's active notifications, matched on StatusBarNotification.getId. On a device you cannot tap a notification that has already been cancelled, so a tap by id should look at the live list rather than at something remembered.

I considered keeping a map from id to Notification, filled in deliver next to newest. It would go stale the moment the app cancels a notification, and it would need its own cleanup. Reading shadowOf(manager).getActiveNotifications() again at tap time costs nothing and is always current. So I pull that lookup out of deliver into a small helper that both deliver and the tap path use. A second helper walks that array for a given id. If several active notifications share an id, for instance under different tags, the last one in the shadow's order wins. That matches how command already resolves overloads, where the last match wins.

For listing, I add a "notifications" host word that prints every active notification, whether or not it was printed before. deliver currently builds its line inline from the id, the channel and the title and text extras. I move that formatting into a describe helper so the two outputs cannot drift apart. The listing prefixes each line with "active " so a reader can tell it from deliver's "notification ..." line, which announces something new. I keep deliver's line exactly as it is today, because scripts probably match on it. An empty list prints nothing, which keeps the output deterministic. I do not treat it as an error.

Now the inputs. Suppose notifications 3 and 5 are active and 5 arrived last. Today "tap 3" taps notification 5. After the change it replays notification 3's content intent, and newest stays 5. If notification 3 has been cancelled, "tap 3" now prints "! no notification 3 to tap" and opens nothing. A bare "tap" still prints "! no notification to tap" when newest is null, the same text as now.

A non-numeric id such as "tap x" goes through Integer.parseInt. That throws NumberFormatException, which reaches the generic catch in run and prints "! java.lang.NumberFormatException: For input string: \"x\"". This is the same way convert already reports a bad number for a method argument, so no special handling is needed. The message is built from the parsed int, so "tap 03" reports "notification 3". That is the id the manager actually uses.

"notifications" today is not a host word. It falls through to the reflection lookup on HustleCastleActivity, which probably has no public zero-argument method by that name, so it likely prints "! no method notifications with 0 arguments". After the change it is handled in the switch and returns before the reflection path. If the activity ever had such a method, the host word would shadow it, just as push or tap already shadow any method of that name.

Declarations inside the switch share one scope. The grant case already declares request and results, and push declares data, so my new locals get distinct names: target, missing and id. The notifications case reuses status only as a loop variable inside its own for statement, which is fine. deliver keeps context because fireDueAlarms needs it. NotificationManager is still used, now inside the helper, so no import changes. fireDueAlarms itself is untouched, so its static signature and its behaviour for callers that pass an activity as the context stay the same.

The comments have to follow the code. The header comment says the fields keep "the newest one for tap". It should now say a bare tap, and note that a tap with an id and the listing read the manager's active list. The class Javadoc enumerates the host words and describes tap as the newest notification, so it gains the id form and the notifications word. In deliver, the comment naming the last new notification as the target for tap becomes the target for a bare tap.

A few edge cases remain. A notification without a content intent would still fail inside shadowOf for a tap by id, just as it does for a bare tap today. That is existing behaviour and outside this change. Extra words after the id, such as "tap 3 4", are ignored, just as extra words after a bare tap are ignored now. The tap itself does not auto-cancel the notification. Scripts that depend on that would need a separate change.

A test should pin down several things. A bare tap still targets the newest notification. "tap" with the id of an older active notification delivers that notification's intent, not the newest one's. A tap with an unknown or cancelled id prints the "no notification N to tap" line and leaves the activity's intent alone. "notifications" lists each active notification once with the "active " prefix and matches the format deliver prints. deliver's own line must stay byte-for-byte the same.

@@ -5,8 +5,9 @@
  * values with "= ", and deliver then prints the side effects. command handles the host words
  * itself; otherwise it finds a public method by name and argument count through reflection, and
  * convert turns each text argument into the parameter type. The fields carry state between lines:
- * the notifications already printed, the newest one for tap, the last vibration pattern and the
- * last answered permission request.
+ * the notifications already printed, the newest one for a bare tap, the last vibration pattern
+ * and the last answered permission request. A tap with an id, and the notifications word, read
+ * the notification manager's active list instead.
  */
 package com.my.hustlecastle;
 
@@ -58,8 +59,9 @@
  * standard input, one a line: "Class.method arg ..." for a static method of a com.my.hustlecastle
  * class, or "method arg ..." for the running activity (quote an argument that holds spaces). It
  * also plays the device and the push server: "push key=value ...", "refresh" (the token), "tap"
- * (the newest notification), "background", "foreground", "grant" and "deny" (the pending
- * permission request). The app's log, and so every message to the game, goes to standard output.
+ * (the newest notification, or "tap 3" for the active one with id 3), "notifications" (list the
+ * active ones), "background", "foreground", "grant" and "deny" (the pending permission request).
+ * The app's log, and so every message to the game, goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemory.class)
@@ -144,12 +146,27 @@
                 Robolectric.buildService(HcFirebaseInstanceIDService.class).create().get().onTokenRefresh();
                 return;
             case "tap":
-                // newest is the last new notification deliver printed; a tap replays its content
-                // intent into the running activity as a new intent.
-                if (newest == null) {
-                    System.out.println("! no notification to tap");
+                // A bare tap takes newest, the last new notification deliver printed; "tap 3" takes
+                // the active notification with id 3, so a cancelled one cannot be tapped. Either
+                // way the tap replays its content intent into the running activity as a new intent.
+                Notification target = newest;
+                String missing = "! no notification to tap";
+                if (!args.isEmpty()) {
+                    int id = Integer.parseInt(args.get(0));
+                    target = active(id);
+                    missing = "! no notification " + id + " to tap";
+                }
+                if (target == null) {
+                    System.out.println(missing);
                 } else {
-                    controller.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
+                    controller.newIntent(shadowOf(target.contentIntent).getSavedIntent());
+                }
+                return;
+            case "notifications":
+                // Lists every active notification, printed before or not, so a tap can name one by
+                // its id; with none active it prints nothing.
+                for (StatusBarNotification status : activeNotifications()) {
+                    System.out.println("active " + describe(status));
                 }
                 return;
             case "background":
@@ -233,6 +250,31 @@
         return word;
     }
 
+    // The notification manager's active notifications, in the order the shadow keeps them.
+    private StatusBarNotification[] activeNotifications() {
+        Context context = controller.get().getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getActiveNotifications();
+    }
+
+    // The active notification with this id, or null; with several under one id the last one wins.
+    private Notification active(int id) {
+        Notification found = null;
+        for (StatusBarNotification status : activeNotifications()) {
+            if (status.getId() == id) {
+                found = status.getNotification();
+            }
+        }
+        return found;
+    }
+
+    // One notification as deliver prints it: id, channel, title and text.
+    private static String describe(StatusBarNotification status) {
+        Notification n = status.getNotification();
+        return "notification " + status.getId() + " [" + n.getChannelId() + "] "
+                + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     // Fires the alarms that are due and delivers their broadcasts.
     static void fireDueAlarms(Context context) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -256,15 +298,13 @@
         }
         Context context = controller.get().getApplicationContext();
         fireDueAlarms(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every active notification is checked on each call, and shown keeps repeats from
-        // printing; the last new one in the list becomes the target for tap.
-        for (StatusBarNotification status : shadowOf(manager).getActiveNotifications()) {
+        // printing; the last new one in the list becomes the target for a bare tap.
+        for (StatusBarNotification status : activeNotifications()) {
             Notification n = status.getNotification();
             if (shown.add(n)) {
                 newest = n;
-                System.out.println("notification " + status.getId() + " [" + n.getChannelId() + "] "
-                        + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+                System.out.println(describe(status));
             }
         }
     }
